Every image placed in the rich-text editor carries a close button, and a click handler for it already exists, but the button is always hidden. The only way to get rid of an image is to put the cursor at the very start of the text box below it and press backspace. That is hard to discover and awkward on touch screens. Screens that embed the editor should be able to turn on visible delete buttons on image blocks, both for images added later and for images already in the editor. Today's behaviour stays the default.

Each image block comes from createImageLayout. It inflates edit_imageview, gives the block a tag, and looks up the image_close view. It hands that view the same tag and wires it to deleteClickListener. Before that, it sets its visibility to View.GONE unconditionally. The listener casts the clicked view's parent to a RelativeLayout and passes it to removeImageBlock, which removes the block and restores the hint when only one child remains. So the whole deletion path is built, but no user can ever reach it. The only way to remove an image is the backspace path in mergeWithPrevious, which fires only when the selection start is 0 and the previous child is a RelativeLayout.

A concrete case shows the gap. Say the content is a box holding "hello", an image at index 1, and a box holding "world" at index 2. To remove the image today, the user must tap into "world", move the cursor before the "w" and press delete. Nothing on screen hints at this. With the option turned on, the image block shows its close button. Tapping it runs removeImageBlock on the block at index 1. That leaves the "hello" box and the "world" box as adjacent children, and the user can join them with the existing backspace merge.

I want a simple boolean on the editor, off by default, that decides whether the close button is visible. createImageLayout reads it when building a block. A public setter changes it and also walks the current children, updating the close button of every RelativeLayout block. Without that walk, turning the option on after a draft is loaded would only affect new images, which would feel broken. A matching getter lets the hosting screen ask for the current state. Existing callers only call insertImage and getContentItems, and they never touch the new methods, so their behaviour is unchanged. The button stays GONE exactly as before.

I considered making deletion always available by changing GONE to VISIBLE. That would change the look of every existing screen and silently enable a behaviour the current code deliberately hides, so an opt-in flag is safer. I also considered a custom XML attribute read in the constructor. That needs new declare-styleable resources outside this class, and a setter is enough for a screen that already holds the editor through findViewById.

For the walk over children, I test instanceof RelativeLayout, the same check getContentItems and mergeWithPrevious use to tell image blocks from text boxes. I then look up R.id.image_close inside each block. I guard against a null lookup, because a block is only guaranteed to contain that id if it came from edit_imageview. Text boxes are EditText and are skipped. The comment in deleteClickListener that says the clicked view is the close button stays true. I extend it to note that the button is only visible when deletion is enabled, and I fix the comment in createImageLayout, which currently says the close button is simply hidden.

On edge cases: toggling the flag with no images present only stores the value, and the loop runs over text boxes without effect. Removing the last image through the button when only one text box remains triggers the existing hint restoration in removeImageBlock, because the child count drops to 1. Removing an image never touches lastFocusedEditText, since that field only ever points at an EditText, so a following insertBitmap still has a valid target. Turning the option off again hides the buttons on every existing block, so the state is symmetric.

A test should pin down several things. A freshly created editor inserts images with the close button GONE and reports the option as disabled. After enabling, a newly inserted image has a VISIBLE close button. Enabling after an image is already present makes that existing block's button VISIBLE, and disabling hides it again. Performing a click on a visible button removes the block, so getContentItems no longer lists its imagePath. In the three-child example, the item count goes from 3 to 2.

The change stays inside the one class: one field, the conditional visibility in createImageLayout, the setter and getter, and the corrected comments. It needs no new imports, because View, RelativeLayout and R are already imported here.

@@ -55,6 +55,11 @@
      */
     private int editorPadding = 0;
     private int removedIndex = 0;
+    /**
+     * Whether image blocks show their close button, which removes the block when tapped. Off by
+     * default, so images are then removed only with backspace from the text box below.
+     */
+    private boolean imageDeleteEnabled = false;
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -101,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // The clicked view is the close button inside an image block, so its parent is the
-                // block to remove.
+                // block to remove. The button is only visible while image deletion is enabled.
                 RelativeLayout parentView = (RelativeLayout) v.getParent();
                 removeImageBlock(parentView);
             }
@@ -222,14 +227,43 @@
      */
     private RelativeLayout createImageLayout() {
         // Inflated without a parent, so addImageAt's addView attaches it; the close button is
-        // hidden and carries the block's tag.
+        // shown only when image deletion is enabled and carries the block's tag.
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.edit_imageview, null);
         layout.setTag(tagCounter++);
         View imageViewClose = layout.findViewById(R.id.image_close);
-        imageViewClose.setVisibility(View.GONE);
+        imageViewClose.setVisibility(imageDeleteEnabled ? View.VISIBLE : View.GONE);
         imageViewClose.setTag(layout.getTag());
         imageViewClose.setOnClickListener(deleteClickListener);
         return layout;
+    }
+
+    /**
+     * 设置图片删除按钮是否显示
+     *
+     * @param enabled
+     */
+    public void setImageDeleteEnabled(boolean enabled) {
+        imageDeleteEnabled = enabled;
+        // Image blocks already in the editor follow the new setting as well.
+        int childCount = contentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                View imageViewClose = child.findViewById(R.id.image_close);
+                if (imageViewClose != null) {
+                    imageViewClose.setVisibility(enabled ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * 图片删除按钮是否显示
+     *
+     * @return
+     */
+    public boolean isImageDeleteEnabled() {
+        return imageDeleteEnabled;
     }
 
     /**
